A DATE row cannot be given a date from code. The only way to get a value into `valueDate` is to pick one in the dialog, so a screen that loads an existing date can only push text through `setData`, and `getValueAsDate` stays null.

The picker also always opens on the day the view was built, not on the date already in the row. Callers need a way to preset or clear the date of a DATE row, with the row showing it formatted like a picked date. The picker should then open on that day, or on today when no date is set.

Today a DATE row is set up once in init. `DatePickerDialog.newInstance` is called with the year, month and day of a Calendar taken at construction time. That one dialog instance is reused for every tap on the field, as long as `datePicker.isAdded()` is false. The only writer of `valueDate` is `onDateSet`. It builds a Calendar from epoch zero, overwrites year, month and day, stores the result, and writes `dateFormat.format(valueDate)` into `mEdit`.

This leaves two gaps. First, there is no way to hand the row a date that already exists in the data. A caller can use `setData` with preformatted text, and callers elsewhere in the program do exactly that for dates. The text is then only text: `getValueAsDate` returns null and the picker knows nothing about it. Second, even after a date is picked, the next opening starts on the construction day, because the dialog was created with that day and is never rebuilt. A screen left open past midnight also opens on yesterday.

I want a public setter next to `getValueAsDate`, named `setValueAsDate`, so the pair reads naturally. When it is given a date, it stores the value, shows it in both the title and the edit field, and makes the picker start there. When it is given null, it clears all three. Writing the formatted text into `mTitle` as well as `mEdit` matters. `setEditable` copies the title into the field, and `isEdited` compares field against title. With both texts the same, a freshly preset row reports false from `isEdited`. It keeps doing so if `setEditable` is called afterwards.

For the picker, I considered keeping the single instance and reinitialising it before each show. The only calls the file already makes on the dialog class are `newInstance`, `isAdded` and `show`, though, so I would rather not depend on other methods whose presence may vary between library versions. Building a fresh dialog for each opening is simple and correct. I move the construction into a private `createDatePicker` that seeds a Calendar from `valueDate` when one is set, and from the current moment otherwise. init calls it for DATE rows so `datePicker` is still non-null from the start. `onEditClick` calls it again right before `show`.

The `isAdded` guard still has to look at the dialog that might currently be on screen. So I keep the check on the existing `datePicker` first, and replace the instance only inside that branch. A double tap while the dialog is open still does nothing, and a tap after it is dismissed gets a dialog opened on the right day.

The stored value should look the same whether it came from the dialog or from the setter. Otherwise comparing two `getValueAsDate` results, or sending them to a server, would differ by time of day depending on the source. I pull the epoch-zero construction out of `onDateSet` into a private static `dayOf(year, month, dayOfMonth)`. `onDateSet` then just calls it with the picker's zero-based month. The setter splits the incoming date through a Calendar and rebuilds it with `dayOf`. The comment about starting from epoch zero moves with the code, and the comment about the zero-based month stays in `onDateSet`, where the month arrives.

For example, take a caller passing a date of 23 January 2009 at 15:30. Today there is no such call at all. The closest a caller can get is `setData` with a formatted string, which leaves `valueDate` null and the dialog opening on the construction day. With the new setter, `valueDate` becomes the 23 January 2009 value built by `dayOf`, with the time of day left from epoch zero rather than 15:30. Title and field both show `dateFormat.format` of it, and the next tap opens the dialog on year 2009, month 0, day 23. Passing null afterwards sets `valueDate` back to null and empties both texts. The next tap then opens on the day of the tap.

I will make the setter throw `IllegalStateException` on rows that are not DATE. On other rows no picker exists, and nothing ever reads `valueDate` there. Silently accepting a date would hide a layout mistake. The file already signals misuse the same way when the context is not an Activity, so this matches its style. The message says only DATE rows hold a date.

Some comments become false and need mending. The `valueDate` field comment says it is null until a date is picked. It must now mention the setter, while still saying typed text never updates it. The `dateFormat` comment says replacing the format affects only later picks. It must now cover later calls to the setter too, and still say existing text is not reformatted. I keep that behaviour deliberately, since a setter that silently rewrote user-visible text would surprise callers. The comment in init about the picker opening on today's date, taken once at build time, is now wrong. It has to say the picker is rebuilt at each opening and starts on the current value or today.

Nothing that callers use today changes. `setData`, `getData`, `getValueAsText` and `isEdited` keep their bodies. `onDateSet` still stores the same value and writes the same text, because `dayOf` performs exactly the calls it used to make inline. TEXT, TELEPHONE and SPINNER rows never create a picker and are untouched. The only visible differences for DATE rows are that the dialog opens on the picked or preset day instead of the construction day, and that the new setter exists.

A test should pin down several things. After the setter is called on a DATE row, `getValueAsDate` equals the date returned by `dayOf` for the same year, month and day. `getData` and `getValueAsText` both equal `dateFormat.format` of it. `isEdited` is false both before and after `setEditable(true)`. A date picked through `onDateSet` and the same day passed through the setter should give equal `Date` objects. Null should give empty texts and a null date. Calling the setter on a TEXT row should throw.

@@ -72,8 +72,8 @@
   LabelledSpinner mSpinner;
 
   /**
-   * Formats picked dates for the edit field. Replacing it through setDateFormat affects only later
-   * picks; text already in the field is not reformatted.
+   * Formats picked and preset dates for the row. Replacing it through setDateFormat affects only
+   * later picks and later calls to setValueAsDate; text already shown is not reformatted.
    */
   private Format dateFormat = DateFormat.getDateInstance();
   /**
@@ -82,7 +82,8 @@
   private DatePickerDialog datePicker;
   private ItemType itemType;
   /**
-   * Null until a date is picked in the dialog. Text typed into the field never updates it.
+   * Null until a date is picked in the dialog or preset through setValueAsDate. Text typed into
+   * the field never updates it.
    */
   private Date valueDate;
 
@@ -123,15 +124,9 @@
     }
 
     if (itemType == ItemType.DATE) {
-      // The picker opens on today's date, taken once when the view is built rather than when it is
-      // shown.
-      Calendar calendar = Calendar.getInstance();
-      datePicker = DatePickerDialog.newInstance(
-          this,
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH)
-      );
+      // Built here so that datePicker is never null on a DATE row. It is rebuilt on each opening,
+      // so it starts on the current valueDate, or on the day of the tap when none is set.
+      datePicker = createDatePicker();
     }
 
     // SPINNER rows hide both the edit field and the title, and setEditable leaves these
@@ -150,18 +145,41 @@
 
   @Override
   public void onDateSet(DatePickerDialog view ,int year, int monthOfYear, int dayOfMonth) {
-    // Starting from epoch zero instead of now keeps the current time of day out of the stored
-    // value. The next three calls then overwrite year, month and day.
+    // The picker was created with Calendar.MONTH, so monthOfYear is zero-based and is passed on
+    // without adjustment; for example, 0 is January.
+    valueDate = dayOf(year, monthOfYear, dayOfMonth);
+
+    mEdit.setText(dateFormat.format(valueDate));
+  }
+
+  /**
+   * Builds the stored value for a day, for both picked and preset dates. Starting from epoch zero
+   * instead of now keeps the current time of day out of it. The next three calls then overwrite
+   * year, month and day.
+   */
+  private static Date dayOf(int year, int month, int dayOfMonth) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(0);
     calendar.set(Calendar.YEAR, year);
-    // The picker was created with Calendar.MONTH, so monthOfYear is zero-based and is set without
-    // adjustment; for example, 0 is January.
-    calendar.set(Calendar.MONTH, monthOfYear);
+    calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    valueDate = new Date(calendar.getTimeInMillis());
-
-    mEdit.setText(dateFormat.format(valueDate));
+    return new Date(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Creates a picker that opens on valueDate when one is set, or on the current day otherwise.
+   */
+  private DatePickerDialog createDatePicker() {
+    Calendar calendar = Calendar.getInstance();
+    if (valueDate != null) {
+      calendar.setTime(valueDate);
+    }
+    return DatePickerDialog.newInstance(
+        this,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    );
   }
 
   /**
@@ -232,6 +250,9 @@
       // isAdded keeps the same dialog fragment from being shown a second time if the field is
       // tapped while the dialog is already open.
       if (!datePicker.isAdded()) {
+        // A fresh picker for every opening starts on the current valueDate, or on the day of the
+        // tap when no date is set yet.
+        datePicker = createDatePicker();
         //noinspection ConstantConditions
         datePicker.show(((FragmentActivity)context).getSupportFragmentManager(), "TAG_DATE_PICKER");
       }
@@ -321,4 +342,29 @@
     mStateIcon.setImageResource(valid ? R.drawable.icon_check_green : R.drawable.icon_waiting_todo);
     mStateIcon.setVisibility(VISIBLE);
   }
+
+  /**
+   * Presets the date of a DATE row, for example from loaded data. The day is stored like a picked
+   * one and shown through dateFormat in both the title and the edit field, so an untouched field
+   * still gives false from isEdited, and the picker opens on that day. Null clears the value and
+   * both texts.
+   */
+  public void setValueAsDate(Date date) {
+    if (itemType != ItemType.DATE) {
+      throw new IllegalStateException("Only DATE rows hold a date.");
+    }
+    if (date == null) {
+      valueDate = null;
+      mTitle.setText(null);
+      mEdit.setText(null);
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    valueDate = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    String text = dateFormat.format(valueDate);
+    mTitle.setText(text);
+    mEdit.setText(text);
+  }
 }
